The Crystallophone JEI page can list recipes it cannot show completely. A recipe with more ingredients than the machine has input slots is shown with the extra ingredients silently missing. A recipe whose ingredients are all empty appears as a blank ring. A recipe with no result shows an empty output. Players read those pages as real recipes and get wrong information.

JEI should only list Crystallophone recipes whose inputs fit the ring, that have at least one real input, and that produce something. Recipes that display correctly today must look exactly the same.

The category's layout is a fixed table of nine input positions in SLOTS, plus one output at 145, 53. The setRecipe loop runs from 0 to a literal 9 and takes recipe.m_7527_() as the ingredient list. It fills slot i only while i is below the list size. The output slot gets whatever recipe.m_8043_(null) returns.

The code already admits one limit: the comment says entries past index 8 are never shown. So the category hides part of any recipe that is larger than the ring. The recipe still appears in JEI, and nothing on screen shows that ingredients are missing. A player would gather nine items, put them in, and wonder why nothing happens.

Two milder cases come from the same lack of checking. If every ingredient in the list is empty, all nine input slots are created but none holds anything. If the result stack is empty, the output slot is created with nothing in it. The loop adds no ingredient to a slot past the end of the list. Whether an empty Ingredient renders as a blank slot is up to JEI. Either way the page shows a recipe that does nothing useful.

JEI already has a hook for this. A category can answer isHandled for each recipe, and JEI leaves out recipes the category declines. That is the right place for the decision, because the category owns the ring layout and knows how many inputs it can draw. The rule should sit next to SLOTS, not somewhere that has to repeat the number nine.

I considered filtering in the plugin before it passes the recipes to addRecipes. That would split the knowledge: the plugin would need to know the ring size, and the category would still truncate silently for any other path that reaches it. I also considered drawing overflow slots for the extra ingredients. The background is a fixed 226 × 110 crop built around a ring of nine, so there is nowhere to put them, and the machine probably could not use such a recipe anyway. Throwing from setRecipe is worse still, since it would fail in the middle of JEI building the recipe pages instead of just hiding one recipe.

So the category gains a count of inputs derived from SLOTS.length, so the ring table and the loop bound cannot drift apart. isHandled accepts a recipe only if three things hold. Its ingredient list has no more entries than that count. At least one of its ingredients is not empty, checked with the Ingredient's isEmpty call m_43947_. Its result, taken the same way setRecipe takes it (m_8043_(null)), is not an empty stack, checked with m_41619_. I split the two ingredient checks into small private static helpers so each condition reads plainly. The result check is a single expression and stays inline.

The setRecipe loop then runs to the new count instead of 9. Its behaviour stays defensive: if some path still hands it a list that is too long, it fills the ring and ignores the rest, as it does now. The comment that says entries past index 8 are never shown has to change. Those entries are now kept out of JEI before layout, and the truncation is only a fallback. The header comment at the top of the file describes how JEI uses the category, so it should mention that recipes are first checked before setRecipe places them.

Example one: a recipe with four ingredients and a non-empty result. Today it fills slots 0 to 3 and leaves 4 to 8 blank. With the new lines, isHandled sees 4 ≤ 9, a non-empty ingredient and a real result, so it returns true. setRecipe then produces the same ten slots at the same positions. That matters because the existing integration test lays out a seed recipe and inspects its slots, and that result must not move.

Example two: a recipe with eleven ingredients. Today it shows the first nine at the SLOTS positions and drops indices 9 and 10 without a trace. With the new lines, isHandled sees 11 > 9 and returns false, so JEI does not list the recipe at all. A recipe of nine empty ingredients, or one whose result is empty, is refused the same way.

A few edge cases need care. A list of exactly nine is accepted, because the comparison is "no more than the count", which matches the loop filling indices 0 through 8. An empty list fails the "at least one input" check, which is correct, since a ring with nothing in it explains nothing. Calling m_8043_(null) inside isHandled adds no new risk: setRecipe already calls it with null for every recipe it shows, so a recipe that fails there would already have failed at layout.

Nothing outside the category needs to change. RECIPE_TYPE, UID and the constructor keep their shapes. The plugin still registers the category, adds the recipes, and uses the same type for the catalyst, transfer and click area. The click test at 214, 62 still resolves to the same type. Only which recipes appear changes, and only for recipes that were already shown incomplete.

A test should pin down four things. A nine-ingredient recipe with a result is handled. A ten-ingredient recipe is not. A recipe whose ingredients are all empty is not. A recipe whose result is empty is not. Alongside those, the existing layout check for the seed recipe should keep passing unchanged, showing that setRecipe's output for valid recipes is untouched.

@@ -2,7 +2,8 @@
  * Tells JEI how to show Crystallophone recipes: a type id tied to CrystallophoneRecipe, a cropped
  * background texture, the Crystallophone block as icon, and a layout of nine input slots and one
  * output slot. JEI builds the category once with its GUI helper, reads the type, title, background
- * and icon, then calls setRecipe for each recipe to place its ingredients at the SLOTS positions.
+ * and icon, asks isHandled whether each recipe can be shown completely, then calls setRecipe for
+ * every accepted recipe to place its ingredients at the SLOTS positions.
  */
 package it.callefen.exolith.compat.jei;
 
@@ -50,6 +51,9 @@
             { 42,  76 }, {  65, 73 }, { 87, 76 }
     };
 
+    /** Number of inputs the ring can show; recipes that need more are not listed in JEI. */
+    private static final int INPUT_COUNT = SLOTS.length;
+
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -85,6 +89,33 @@
         return icon;
     }
 
+    /**
+     * JEI asks this before listing a recipe. A recipe is only listed when this category can show
+     * it completely: every ingredient has its own slot in the ring, at least one ingredient is a
+     * real input, and the result is not empty. Anything else would appear in JEI with inputs
+     * missing, a blank ring or an empty output.
+     */
+    @Override
+    public boolean isHandled(CrystallophoneRecipe recipe) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        return fitsRing(ingredients)
+                && hasAnyInput(ingredients)
+                && !recipe.m_8043_(null).m_41619_();
+    }
+
+    /** True when the ingredient list has no more entries than the ring has input slots. */
+    private static boolean fitsRing(List<Ingredient> ingredients) {
+        return ingredients.size() <= INPUT_COUNT;
+    }
+
+    /** True when at least one ingredient is not empty, so the ring shows something to put in. */
+    private static boolean hasAnyInput(List<Ingredient> ingredients) {
+        for (Ingredient ingredient : ingredients) {
+            if (!ingredient.m_43947_()) return true;
+        }
+        return false;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrystallophoneRecipe recipe, IFocusGroup focuses) {
         // Ingredient i goes into SLOTS[i], so the list order must follow the grid order left to
@@ -92,11 +123,12 @@
         List<Ingredient> ingredients = recipe.m_7527_();
 
         // 3  × 3 crafting grid (INPUT slots)
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < INPUT_COUNT; i++) {
             IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT,
                     SLOTS[i][0], SLOTS[i][1]);
-            // A list shorter than nine leaves the remaining slots empty; with four ingredients,
-            // slots 0–3 are filled and 4–8 stay blank, and entries past index 8 are never shown.
+            // A list shorter than the ring leaves the remaining slots empty; with four ingredients,
+            // slots 0–3 are filled and 4–8 stay blank. Longer lists are kept out of JEI by
+            // isHandled; if one still arrives here, entries past the last slot are not shown.
             if (i < ingredients.size()) slot.addIngredients(ingredients.get(i));
         }
 
